When a WeChat sign-in or bind does not go through, the app gives no sign of it. If the user cancels on the WeChat side, denies the permission, or WeChat answers with an error or without a code, the callback is dropped and the user is returned to a screen that looks as if nothing happened. If the login request itself fails with an exception, it fails on a bare background thread and the login screen gets nothing. Users should get a short, specific message for cancel, denial, other failures and a failed login, while successful flows and share results behave as today.

Today `onResp` opens with one combined guard: anything that is not a `SendAuth.Resp`, or any auth response whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, returns at once. An empty `code` also returns silently. Only after those checks does it look for `PersonActivity` and then `LoginandRegisterActivity`. So the cases where a user most needs feedback, such as backing out of the WeChat consent page or refusing it, end in a quiet return. The entry activity then calls `finish()`, so the user lands back on the profile or login screen with no hint that the tap was handled at all.

The login branch has a second gap. The background thread calls `UserManager.loginByWX(code)` directly and then posts to `loginActivity.runOnUiThread`. Nothing catches a failure from that call. A runtime exception, which a network call can plausibly throw, escapes the thread's `run`. The UI runnable is never posted. The login screen keeps waiting and no message appears. A `null` result is the only outcome the code expects, and it already has a meaning, the account is not registered, which opens `BindWXActivity`. A failure must not be folded into that meaning, or a network error would send the user to the bind-phone screen.

The first change is to split the guard. Non-auth responses, such as share results, still return silently, because this screen was never meant to comment on them. For auth responses I look up both screens first. If neither is open, the response is dropped as before, with no message, since nobody is waiting for it. If one of them is open and `errCode` is not `ERR_OK`, I show a toast and return. An empty code also gets a toast now, asking the user to try again.

The message depends on the error code. `ERR_USER_CANCEL` says the authorization was cancelled. `ERR_AUTH_DENIED` says it was refused. Every other code gets a generic failure text that includes the numeric code, which helps anyone who later has to work out what went wrong. This mapping goes in a small static helper with a `switch`. The `ErrCode` values are compile-time int constants, so the switch compiles. The texts are in Chinese, matching the comments in the file and, probably, the rest of the app's UI.

For showing the message I use `Toast` with `getApplicationContext()` in the synchronous path. `handleIntent` runs inside `onCreate` and `onNewIntent` after `super`, before `finish()` takes effect, so the application context is available. An application-context toast still appears over whichever screen comes back to the front. That means I do not need to know whether `PersonActivity` is an `Activity` subtype I can pass around. I could have called `personActivity` or `loginActivity` directly to show something, but neither exposes an error method here, and I should not invent one on those classes. A toast keeps the whole change inside this file. In the background-thread path I pass `loginActivity` as the context, and the call is already inside its `runOnUiThread`, which is the right thread for a toast. Both paths go through one `showMessage(Context, String)` helper. That needs `android.content.Context` and `android.widget.Toast` imports, both from the platform the file already builds on.

Moving the `LoginandRegisterActivity` lookup ahead of the error check means `findActivity` is now called for it even when the profile screen is open. The result is only used when `personActivity` is null, so precedence is unchanged: an open profile screen still gets `bindWX(code)` and returns before anything touches the login screen. `findActivity` is probably a plain lookup over open activities with no side effects, so calling it once more should be harmless. That is worth confirming when I look at `ZBBaseActivity`.

In the thread, I wrap `loginByWX` in a try/catch on `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions. The result and a failure flag go into locals and are then copied into finals for the inner runnable. On the UI thread there are three outcomes. On failure, a toast says WeChat login failed and asks the user to check the network, and the login screen stays. A non-null user opens `HomeActivity`. A null user opens `BindWXActivity` with the `wxCode` extra, exactly as now. `setWxCode(code)` is still called before the thread starts, so the bind screen can still read the code from the login screen.

Two examples. An auth response with `errCode` equal to `ERR_USER_CANCEL` while the login screen is open currently hits the first guard and returns: no toast, no thread, nothing visible. After the change, the same response finds `loginActivity`, fails the `ERR_OK` check and shows the cancel message; no thread starts and `setWxCode` is not called. A successful response with code "wx-code-108" and the login screen open behaves the same under both versions: the code is stored, `loginByWX("wx-code-108")` runs on a new thread, and on the UI thread either the home screen or the bind screen opens, depending on whether a user came back. Only if that call throws does the new version differ, showing the login-failure toast where the old one would have let the exception end the thread.

Several comments become false and need mending. The header comment says only a successful authorization with a non-empty code is acted on. It also describes the two results of a login attempt. The class Javadoc summarises the flow without mentioning failures. The inline comment on the first guard speaks of a "successful authorization". The comment on the null check now talks about the response, not the code, being dropped. The thread comment gains the failure outcome.

Tests should pin down a few things. A cancelled and a denied auth response with the login screen open each show their own toast text and start no activity. An auth response with neither screen open shows nothing. A share response shows nothing. A successful code still reaches `bindWX` when the profile screen is open and takes the home or bind path from the login screen. A throwing `loginByWX` leaves the login screen in place with the failure toast and starts neither `HomeActivity` nor `BindWXActivity`. The existing Robolectric case that builds this activity from a WeChat intent with "wx-code-108" should pass unchanged, since the success path is untouched.

@@ -1,17 +1,21 @@
 /*
  * Receives WeChat's callback intents, passes them to the shared API for dispatch to this handler,
- * and finishes at once without showing anything. Only a successful authorization response with a
- * non-empty code is acted on. If the profile screen is open, the code binds WeChat there.
- * Otherwise, with the login screen open, the code is stored on it and a background thread tries to
- * log in, then, on that screen's UI thread, opens the home screen or, when no user comes back, the
- * bind screen with the code.
+ * and finishes at once without showing a screen of its own. Only authorization responses are acted
+ * on, and only while the profile or login screen is open. A cancelled, denied or failed
+ * authorization, or one without a code, is reported with a short toast. If the profile screen is
+ * open, a code binds WeChat there. Otherwise, with the login screen open, the code is stored on it
+ * and a background thread tries to log in, then, on that screen's UI thread, opens the home screen,
+ * opens the bind screen with the code when no user comes back, or shows a toast when the login
+ * call fails.
  */
 package com.welraria.zbcloudwrite.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +33,7 @@
 /**
  * 微信回调页：收到授权的 code 后交给发起请求的页面，然后关闭
  * 个人资料页打开时为绑定微信；否则在登录页上用 code 登录，微信号尚未注册时转到绑定手机页
+ * 授权被取消、拒绝或失败，以及登录请求出错时，用 Toast 提示用户
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,23 +62,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response that is not a successful authorization, such as a share result, is ignored.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any response that is not an authorization, such as a share result, is ignored.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // The profile screen takes precedence over the login screen.
+        PersonActivity personActivity = (PersonActivity) ZBBaseActivity.findActivity(PersonActivity.class);
+        final LoginandRegisterActivity loginActivity = (LoginandRegisterActivity) ZBBaseActivity.findActivity(LoginandRegisterActivity.class);
+        // With neither screen open, the response is dropped without a message.
+        if (personActivity == null && loginActivity == null) {
+            return;
+        }
+        // A cancelled, denied or failed authorization is reported over the screen that started it,
+        // so the WeChat button does not appear to do nothing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(getApplicationContext(), authFailureMessage(resp.errCode));
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
         if (TextUtils.isEmpty(code)) {
+            showMessage(getApplicationContext(), "微信未返回授权码，请重试");
             return;
         }
-        // The profile screen takes precedence over the login screen.
-        PersonActivity personActivity = (PersonActivity) ZBBaseActivity.findActivity(PersonActivity.class);
         if (personActivity != null) {
             personActivity.bindWX(code);
-            return;
-        }
-        final LoginandRegisterActivity loginActivity = (LoginandRegisterActivity) ZBBaseActivity.findActivity(LoginandRegisterActivity.class);
-        // With neither screen open, the code is dropped.
-        if (loginActivity == null) {
             return;
         }
         // 绑定手机页从登录页读取 code（BindWXActivity.bindPhone -> UserManager.wxRegister）
@@ -82,12 +94,23 @@
             @Override
             public void run() {
                 // The login call blocks, so it runs on a new thread; the result is handled on the
-                // login screen's UI thread, where the next screen is started.
-                final UserInfoModel userInfoModel = UserManager.loginByWX(code);
+                // login screen's UI thread, where the next screen is started or, when the call
+                // fails, a message is shown and the login screen stays.
+                UserInfoModel result = null;
+                boolean failed = false;
+                try {
+                    result = UserManager.loginByWX(code);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final UserInfoModel userInfoModel = result;
+                final boolean loginFailed = failed;
                 loginActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (userInfoModel != null) {
+                        if (loginFailed) {
+                            showMessage(loginActivity, "微信登录失败，请检查网络后重试");
+                        } else if (userInfoModel != null) {
                             loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
                         } else {
                             loginActivity.startActivity(new Intent(loginActivity, BindWXActivity.class).putExtra("wxCode", code));
@@ -97,4 +120,22 @@
             }
         }).start();
     }
+
+    /**
+     * 授权未成功时给用户的提示
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败（错误码 " + errCode + "）";
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
